Info silently accepts any latitude or longitude: NaN, infinity, or values like 200.0 are stored as they are, through both the constructor and the setters. A bad coordinate only shows up later, when something tries to place or measure the hospital. Out-of-range or non-numeric coordinates should be rejected at once with an error that names the field and the value given.

Info holds a hospital's position as two doubles. Every other field is display text. Today the constructor copies `latitude` and `longitude` straight into the fields, and `setLatitude` and `setLongitude` do the same. Nothing checks that the numbers are real geographic coordinates. Doubles happily carry NaN, infinities and values far outside the globe. A swapped pair, such as latitude 108.97 and longitude 34.24, is a likely mistake given how the seed entries are written, and it would go unnoticed. The damage would appear far from its cause, probably in map or distance code that reads these fields later.

The fix is to validate both coordinates where they enter the object. I will add two private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument when it is valid and otherwise throws IllegalArgumentException, with a message naming the field, the allowed range and the offending value. The setters and the constructor assign through them, so both entry points share one rule and one message. I prefer this to validating in a single place, which would leave the other path open. I also prefer it to clamping or silently ignoring bad input, because that would hide the bug instead of reporting it. The unchecked IllegalArgumentException keeps the existing signatures intact, so no caller has to change to compile.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian remain legal. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and would slip past the range checks. Positive and negative infinity are caught by the range comparisons themselves. The four seed entries in the static block all have latitudes around 34.24 and longitudes around 108.97, so class loading still succeeds. A failure there would otherwise surface as an ExceptionInInitializerError, so this is worth confirming.

The assignment order in the constructor stays the same, and it has no other side effects. The check just runs before the fields are set. Deserialization does not go through the constructor, so it is unaffected. The serialized form does not change.

Concretely, `new Info(34.242752, 108.971171, ...)` builds the same object as before. `setLatitude(95.0)` currently stores 95.0. Under the new lines it throws IllegalArgumentException with "latitude must be between -90 and 90 degrees, got 95.0", and the field keeps its previous value. Likewise, `new Info(34.2, Double.NaN, ...)` now fails with "longitude must be between -180 and 180 degrees, got NaN" instead of producing an object with an unusable position. Tests should pin down these cases:
- the exact boundaries 90, -90, 180 and -180 are accepted;
- values just outside them are rejected;
- NaN and both infinities are rejected on each setter and in the constructor;
- a rejected setter call leaves the earlier value in place;
- the static list still holds its four entries after class loading.

@@ -48,16 +48,38 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90..90 degrees
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180..180 degrees
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
+	}
+
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException(
+					"latitude must be between -90 and 90 degrees, got " + latitude);
+		}
+		return latitude;
+	}
+
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException(
+					"longitude must be between -180 and 180 degrees, got " + longitude);
+		}
+		return longitude;
 	}
 
 	public String getHostipal_name() {
@@ -118,8 +140,8 @@
 	public Info(double latitude, double longitude, String hostipal_name,
 			String distance, String num, String beginadds, String begintime) {
 		super();
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
 		this.hostipal_name = hostipal_name;
 		this.distance = distance;
 		this.num = num;
